A factory's get hands back a Retrofit proxy even when a method of the API interface is declared wrongly, for instance without an HTTP annotation. Such a mistake shows up only when that method is first called, possibly on a rarely used screen. We want a way to check an API interface completely without sending a request, and to do so for all the APIs at once, so that one test can cover them. What get returns must stay as it is.

Today ApiFactory offers only get, which reads the Retrofit instance from serviceLocator and calls create(type) on it. Retrofit's create builds a dynamic proxy, and by default it parses the annotations, converters and call adapters of a method only when that method is first invoked. A successful get therefore says almost nothing about whether the interface is well formed. Nothing in ApiFactory lets a caller ask that question, and a test that wanted to ask it for every API would have to name each factory itself.

Retrofit already has the check I need: validateEagerly(true) on its builder makes create parse every non-default method of the interface. Setting it on the application's shared instance would be the shortest route, but then the first get for each interface would pay for parsing the full interface, and get could throw where it returns a proxy now. I prefer a separate validate method on ApiFactory. It takes the provided instance, calls newBuilder on it, turns on eager validation in that copy and runs create(type) there. The copy carries over the converters, call adapters and base URL, so the check runs against the configuration the program really uses, while the provided instance keeps its own setting.

For checking everything at once I add a top-level function, apiFactories, which takes the same Provider<Retrofit> and returns all 23 factories as List<ApiFactory<*>>. Finding the subclasses by reflection would avoid a hand-kept list, but it needs classpath scanning, which is too much machinery for this. The cost of the plain list is that a new API has to be entered in it, so the comment above the subclasses, which now asks for just one line per API, has to mention the second step.

Suppose SchoolApi had a method with no HTTP annotation. At present, SchoolApiFactory { retrofit }.get() returns a proxy, and the IllegalArgumentException arrives only when that method is called. With the new method, get still returns the proxy, but SchoolApiFactory { retrofit }.validate() throws that exception immediately. For a well-formed interface, validate returns normally and sends no request, because create only builds the proxy and parses declarations.

Compatibility matters because AppComponent constructs these factories with a single provider argument, and tests pass the provider as a trailing lambda, as in AuthApiFactory { retrofit }. An extra constructor parameter for the option could break either form, so I leave all constructors alone. The function get also stays untouched, including its promise of a new proxy on each call. Since validate discards its proxy and works on a separate Retrofit instance, it does not warm anything up for later calls, and I see no reason for production code to run it at startup.

A test should call validate on every entry of apiFactories with a Retrofit instance that has the application's converters; with a bare instance, body types that need a converter would probably fail for the wrong reason. A second test should use a small, deliberately broken interface, pass it to ApiFactory directly, and pin down that get succeeds while validate throws IllegalArgumentException. Whether all the existing interfaces pass still has to be checked, since that depends on their declarations.

@@ -1,7 +1,8 @@
 /*
  * Creates each Retrofit API interface on demand. Every subclass fixes ApiFactory to one interface
  * class. get reads the Retrofit instance from its provider at call time, not when the factory is
- * built, and asks it to create that interface.
+ * built, and asks it to create that interface. validate checks a whole interface up front, and
+ * apiFactories lists every factory so that all interfaces can be checked together.
  */
 package quatevio
 
@@ -17,11 +18,20 @@
      * Callers that need one shared instance must keep it themselves.
      */
     override fun get(): T = serviceLocator.get().create(type)
+
+    /**
+     * Parses every method of the interface now and throws IllegalArgumentException if Retrofit
+     * cannot handle one. No request is sent. The check runs on a copy, so the provided Retrofit
+     * instance keeps its own validation setting.
+     */
+    fun validate() {
+        serviceLocator.get().newBuilder().validateEagerly(true).build().create(type)
+    }
 }
 
 /**
  * Each subclass below only chooses the interface. A new API needs one more such line with its
- * Class object.
+ * Class object, and an entry in apiFactories.
  */
 class TokenApiFactory(serviceLocator: Provider<Retrofit>) : ApiFactory<TokenApi>(serviceLocator, TokenApi::class.java)
 class AuthApiFactory(serviceLocator: Provider<Retrofit>) : ApiFactory<AuthApi>(serviceLocator, AuthApi::class.java)
@@ -55,3 +65,32 @@
 class CountApiFactory(serviceLocator: Provider<Retrofit>) : ApiFactory<StatusService>(serviceLocator, StatusService::class.java)
 class SpokenLanguageApiFactory(serviceLocator: Provider<Retrofit>) : ApiFactory<SpokenLanguageApi>(serviceLocator, SpokenLanguageApi::class.java)
 class SchoolApiFactory(serviceLocator: Provider<Retrofit>) : ApiFactory<SchoolApi>(serviceLocator, SchoolApi::class.java)
+
+/**
+ * One factory for each API above, all reading the same provider. Meant for validating them all.
+ */
+fun apiFactories(serviceLocator: Provider<Retrofit>): List<ApiFactory<*>> = listOf(
+    TokenApiFactory(serviceLocator),
+    AuthApiFactory(serviceLocator),
+    PasswordApiFactory(serviceLocator),
+    NewsServiceFactory(serviceLocator),
+    PictureApiFactory(serviceLocator),
+    VideoApiFactory(serviceLocator),
+    FeedbackApiFactory(serviceLocator),
+    QuestionnaireApiFactory(serviceLocator),
+    ArchetypeServiceFactory(serviceLocator),
+    GamificationApiFactory(serviceLocator),
+    HardSkillApiFactory(serviceLocator),
+    HobbyApiFactory(serviceLocator),
+    BusinessSectorApiFactory(serviceLocator),
+    ChatApiFactory(serviceLocator),
+    StylesApiFactory(serviceLocator),
+    MatchApiFactory(serviceLocator),
+    ModerationApiFactory(serviceLocator),
+    NotificationApiFactory(serviceLocator),
+    AppSettingsApiFactory(serviceLocator),
+    TranslationServiceFactory(serviceLocator),
+    CountApiFactory(serviceLocator),
+    SpokenLanguageApiFactory(serviceLocator),
+    SchoolApiFactory(serviceLocator)
+)
